The code that handles a finished font download mixes saving the file, counting it and reporting failure in one long block. The "not found" report is spelled out in three places. Closing the download is repeated on the successful and refused paths, and it is missed entirely when something throws midway, so both streams stay open. Please untangle this so that each of these concerns is stated once and the streams are closed however the save ends, before the outcome is reported. Result messages, the download count and the moment the template is applied must stay as they are.

onResponse does three jobs inside a single try: it saves the body to a file, it advances holder.downloadedCount and perhaps applies the template, and it reports failure. The failure report, fontName followed by " not found", is written out in onFailure, in the branch that refuses a target path, and in the catch. Anyone changing how a missing font is reported has to find all three and keep them identical.

Closing has the same shape of problem. The input is closed once in the refused branch and once after the copy loop, because each exit has to remember it. The exits nobody wrote out are the ones that throw: if input.read or output.write fails, control jumps to the catch, which only calls the listener. Neither the response stream nor the file stream is closed there. The repetition and the gap have one cause, which is that closing is tied to particular exits and not to the end of the save.

So I want the save to be its own step with a clear answer: true when the font is written, false when the target is refused, and an exception for anything else. That step takes ownership of the input and closes it in a finally, so the refused branch shrinks to returning false. onResponse is then left with the decision: a false answer is reported, and a true one is counted. The report itself becomes one small private method shared by all three failure routes.

I could extract only the message and leave the rest alone, but then the two closes and the missing ones remain, and the long block stays long. Throwing an exception for a refused path would also let one catch do all the reporting, yet it would turn an expected outcome into an error, and a boolean says it more plainly. I also consider try-with-resources for both streams. It would be shorter, but it depends on the language level and minimum platform the project builds for, which I would have to check, so plain finally blocks are the safer fit.

Order matters more than anything else here. Today response.body().byteStream() is evaluated before the font folder is touched, and a null body ends in the catch. Passing that expression as the argument to the save keeps it first and keeps it inside the try. On success the output is flushed and closed, then the input is closed, and only then does the count go up. With the output's finally nested inside the input's, that sequence holds, and a close that throws still prevents the count from advancing, just as it does now.

Take a url of "fonts/abc/Lato.ttf". Dropping ten characters gives "Lato.ttf", and the caller passes the same shortened text as the font name. If the first read delivers 1024 bytes and the second one throws, the present lines report "Lato.ttf not found" with both streams still open and the count unchanged. With the new lines the output is closed, then the input, and then the same text is reported with the count equally unchanged. The partly written file stays on disk in both cases; deleting it would be a separate decision.

For the refused case, take "fonts/abc/../x.ttf", where the shortened name is "../x.ttf" and the canonical path falls outside the font folder. Now the input is closed, "../x.ttf not found" is reported and the method returns. Afterwards the save returns false, its finally closes the input on the way out, and onResponse reports the same text once. The close still comes before the report, no font is written, and the count is not touched.

The equality test between downloadedCount and fontCount moves along with its comment but is not altered, since it is what makes applyTemplate fire on the download that completes the set. It stays inside the try, so an exception out of applyTemplate still leads to a not found report. A close that fails inside a finally can replace the exception that came first, but the catch ignores the exception object, so nothing is lost. The comment about short URLs speaks of "the catch", which will live in a different method from the substring call, so I make it name onResponse. The save declares IOException, which needs an import.

A test should pin the failure path first: a body whose stream throws partway must be closed, must produce exactly one not found report, and must leave the count alone. Beside it I would want a refused name that reports once with its input closed, and a pair of successful downloads with fontCount at 2, where applyTemplate is called only after the second. The folder is an absolute device path, so the cases that write a file probably have to run on a device or emulator.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +35,7 @@
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
-		holder.listener.finishWithResult(fontName +" not found");
+		reportNotFound();
 
 	}
 
@@ -42,7 +43,26 @@
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 		try {
-			InputStream input = response.body().byteStream();
+			if (!saveFont(response.body().byteStream())) {
+				reportNotFound();
+				return;
+			}
+			holder.downloadedCount++;
+
+			// Because this is an equality test, applyTemplate fires once, on the download that
+			// brings the count up to fontCount.
+			if(holder.downloadedCount == holder.fontCount){
+				holder.listener.applyTemplate(templateEdit);
+			}
+		}catch (Exception e){
+			reportNotFound();
+		}
+	}
+
+	// Writes the font into the font folder and closes the input however that ends. Returns
+	// false, without writing the font, when the target path is refused.
+	private boolean saveFont(InputStream input) throws IOException {
+		try {
 
 			File file = new File("/data/data/"+ "cover.maker.face.sweet.sefies" +"/file/edited/font/");
 
@@ -51,37 +71,35 @@
 			}
 
 			// The file name is the URL with its first ten characters dropped; a URL shorter than
-			// ten characters throws here and ends in the catch.
+			// ten characters throws here and ends in the catch of onResponse.
 			File target = new File(file, url.substring(10));
 			// A name whose canonical path leaves the font folder, such as one containing "../", is
 			// refused before anything is written.
 			if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-				input.close();
-				holder.listener.finishWithResult(fontName +" not found");
-				return;
+				return false;
 			}
 
 			OutputStream output = new FileOutputStream(target);
 
-			byte[] data = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
+			try {
+				byte[] data = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+
+				output.flush();
+			}finally {
+				output.close();
 			}
-
-			output.flush();
-			output.close();
+			return true;
+		}finally {
 			input.close();
-			holder.downloadedCount++;
-
-			// Because this is an equality test, applyTemplate fires once, on the download that
-			// brings the count up to fontCount.
-			if(holder.downloadedCount == holder.fontCount){
-				holder.listener.applyTemplate(templateEdit);
-			}
-		}catch (Exception e){
-			holder.listener.finishWithResult(fontName +" not found");
 		}
 	}
 
+	private void reportNotFound() {
+		holder.listener.finishWithResult(fontName +" not found");
+	}
+
 }
